When the assignment list is refreshed (for example after an assignment is saved), the list on screen goes back to showing every assignment even though the search box still holds the user's text. The box and the rows then disagree until the user types again. After a refresh, the new list should stay filtered by whatever is currently in the search box.

`refresh()` fetches the new list from `listnersecond.getNewAssignment()` and stores it in `allAssignments`. It then always hands the whole list to `presenter.setRecyclerViewForTeacherAssignment`. Filtering only happens in `onQueryTextChange`, which the `SearchView` calls when its text changes. A refresh does not change the text, so nothing re-applies the filter. The cause is that the filter is tied to the listener callback, not to the data.

Take a list holding "Mathematics" and "Science" with "math" typed in the box. A refresh brings back a list that also holds a new "Mathematics II". Today the screen shows all three rows while the box still says "math". After the fix it shows only "Mathematics" and "Mathematics II". With the box empty, both today's code and the new code show every row through the presenter.

To fix this, I move the filtering body of `onQueryTextChange` into a private helper that takes the query text. It builds the matching subset of `allAssignments` and installs a new `RecyclerViewAdapterTeacherAsssignment` over it. `onQueryTextChange` then calls the helper and still returns false, so the `SearchView` behaves as before. `refresh()` reads `searchView.getQuery()`. If that holds text, it calls the helper; otherwise it keeps the existing presenter call.

I prefer this over calling `onQueryTextChange` directly from `refresh()`. A listener callback's return value means something to the `SearchView`, and a refresh is not a text change. A named helper makes the intent clear. I also considered always going through the helper, even for an empty query, since an empty string is contained in every subject. I rejected that because the unfiltered path belongs to the presenter, which probably keeps its own adapter reference for deletes. Keeping the empty-query case on the presenter path leaves today's refresh behaviour unchanged for users who never search.

Edge cases. `getQuery()` returns a `CharSequence`, so I check for null and length before calling `toString()`. `refresh()` is reachable only after `onCreateView` has bound `searchView`, because the activity gets the listener in that same method after `ButterKnife.bind`, so the field is set by then. The comment about a new adapter going in "on every keystroke" is no longer the whole story, so I reword it: refreshing with an active query also installs a filtered adapter, and the same caveat about the presenter's adapter and deletes applies. The comment in `refresh()` needs to mention the active query too.

A test should fill the search box, trigger `refresh()` with a longer list, and check that the adapter holds only the matching rows. A second test should check that `refresh()` with an empty box still goes through the presenter with the full list.

@@ -134,9 +134,15 @@
     @Override
     public void refresh() {
         // The new list replaces allAssignments, so later searches filter it rather than the old
-        // list.
+        // list. If the search box still holds a query, the new list is shown filtered by it so
+        // the rows on screen keep matching what the user typed.
         allAssignments = listnersecond.getNewAssignment();
-        presenter.setRecyclerViewForTeacherAssignment(recyclerView, allAssignments, this);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            showFilteredAssignments(query.toString());
+        } else {
+            presenter.setRecyclerViewForTeacherAssignment(recyclerView, allAssignments, this);
+        }
     }
 
     @Override
@@ -228,6 +234,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        showFilteredAssignments(newText);
+        return false;
+    }
+
+    private void showFilteredAssignments(String newText) {
         // Matching is a case-insensitive substring test on subject or assignment date, e.g. typing
         // "math" keeps "Mathematics", and typing "03" keeps any date string containing 03.
         String  userInput =  newText.toLowerCase();
@@ -240,12 +251,12 @@
             }
 
         }
-        // A new adapter over the filtered list is installed on every keystroke, so
-        // presenter.getAdapter no longer refers to the adapter on screen. Deletes through this
-        // adapter remove items from the filtered list, not from allAssignments.
+        // A new adapter over the filtered list is installed on every keystroke and on every
+        // refresh with an active query, so presenter.getAdapter no longer refers to the adapter
+        // on screen. Deletes through this adapter remove items from the filtered list, not from
+        // allAssignments.
         RecyclerViewAdapterTeacherAsssignment   recyclerViewAdapterTeacherAsssignment =  new RecyclerViewAdapterTeacherAsssignment(this, newassignmnetList , baseActivity , this  , this);
         recyclerView.setAdapter(recyclerViewAdapterTeacherAsssignment);
-        return false;
     }
 
 
